The media notification channel always ends up ungrouped in the system's notification settings. An app that sorts its channels into groups sees the playback channel sitting apart from the rest, and a notification helper subclass has no setting to change that.

Let a subclass say which channel group the playback channel belongs to. It should be able either to supply the group's display name and have the group registered for it, or to refer to a group the app has already registered. Helpers that choose no group must keep getting exactly the channel they get today.

The channel settings a subclass can override today include the description and the importance. When the channel is prepared, it gets its description if there is one and then goes straight to notificationManager.createNotificationChannel(chan). Nothing on that path mentions a group, so on API 26 and later the channel always arrives ungrouped. This is a missing option, not a fault in the existing logic.

Calling createNotificationChannel on the manager again from a subclass, with a second channel object carrying a group, would work only as a repair after the fact. It would also mean repeating the name, description and importance in each subclass. The base class already owns the channel, so the group belongs beside the other channel settings. I will add two overridable properties, channelGroupId and channelGroupName, both null by default.

I considered a single property returning a NotificationChannelGroup. That would put an API 26 type into the overridable surface of a class that also runs on older versions, which the isOreoOrNewer check makes plain. It would also always register a group, even when the app has its own. Two nullable strings keep the platform type inside one private method marked for Oreo, and they give the null name a useful meaning: the app registers the group itself, and this class only refers to it.

Order matters here. The platform rejects a channel that names a group it does not know, so the group has to be registered before the channel is submitted. With an id of "media" and a name of "Media", the present code submits the channel with no group at all. The new code first registers a group with that id and name, then sets chan.group to "media", and only then submits the channel. With an id of "media" and a null name, the registration is skipped and only the assignment happens, so the app must have created "media" beforehand. With a null id, which is the default, the whole step is skipped and the same channel goes through the same final call.

The awkward part is timing. The init block runs while the base class is still being constructed, and its comment already warns that it reads properties whose initializers must have run. A subclass that overrides the group id with a stored property would still have null in the backing field at that moment, and the channel would silently stay ungrouped. The same applies to a getter that returns one of the subclass's own fields. I can't prevent that from here without moving channel creation, which would change when existing helpers get their channel, so I will state it in the property's documentation and recommend a getter built on what the base class already holds.

For the same reason I make the defaults getters with no initializer. They then cannot be broken by being moved below the init block, and I will extend the comment on that block to say so, because a reader would otherwise wonder why these two are missing from its list.

Compatibility looks straightforward. MediaNotificationHelperImpl and ExoPlayerNotificationHelper both extend this class through its constructor, and that constructor does not change. Both properties have defaults, so neither subclass has to supply anything. It still has to be checked that no subclass already declares a member with one of the new names. On devices where the channel already exists, the platform accepts a group for a channel that has none, but it does not move a channel from one group to another. An app can therefore adopt a group later, but cannot switch groups under the same channel id, and that is worth documenting too.

A test should use a subclass with getter overrides on API 26 or later and pin down three cases: id and name both given, where the group exists and the channel reports its id; id alone with the group registered beforehand, where the group's existing name is untouched; and no overrides, where the channel's group is null and no group is created. The first case also covers the ordering, since submitting the channel before its group would fail.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
@@ -49,12 +50,31 @@
 
     open val channelImportance = NotificationManagerCompat.IMPORTANCE_LOW
 
+    /**
+     * Id of the group that holds the channel in the system settings, or null for no group. The
+     * system does not move a channel that already belongs to another group.
+     *
+     * This is read while the base class is being constructed, when the fields of a subclass are not
+     * set yet. Override it with a getter that relies on nothing but base class properties.
+     */
+    open val channelGroupId: String?
+        get() = null
+
+    /**
+     * Name the user sees for the group in channelGroupId. Null means that the app registers the
+     * group itself, which it must do before this helper is constructed. Override it with a getter,
+     * as for channelGroupId.
+     */
+    open val channelGroupName: String?
+        get() = null
+
     val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
 
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
      * below channelName, channelDescription and channelImportance, which it reads. Channels exist
-     * only from API 26.
+     * only from API 26. The channel group properties have no initializer, so their position does
+     * not matter.
      */
     init {
         if (versionChecker.isOreoOrNewer()) {
@@ -82,7 +102,25 @@
             chan.description = channelDescription
         }
 
+        // The system rejects a channel whose group is unknown, so the group is registered first.
+        channelGroupId?.let { groupId ->
+            registerChannelGroup(groupId)
+            chan.group = groupId
+        }
+
         notificationManager.createNotificationChannel(chan)
+    }
+
+    /**
+     * Does nothing without a channelGroupName, because the app then registers the group itself.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannelGroup(groupId: String) {
+        val groupName = channelGroupName ?: return
+
+        notificationManager.createNotificationChannelGroup(
+            NotificationChannelGroup(groupId, groupName)
+        )
     }
 
     /**
